The base screen's dialogs ignore the activity lifecycle. A loading dialog that is still showing when the screen is destroyed leaks its window. Asking for the permission dialog after the activity has saved its state, for example when a presenter callback arrives while the app is in the background, probably crashes. Calling that dialog twice stacks two copies, and the first one can then never be closed. I want the loading and permission dialogs to behave safely across pause, resume, finish and destroy. A request made while the screen is in the background should appear when the user returns. A repeated request should replace the current dialog instead of stacking.

Today the activity keeps two dialogs: a lazily created `ProgressDialog` and an `OnButtonDialog` for the permission message. `showProgressDialog` creates the progress dialog once and calls `show()` on every request. `showMakeCallDialog` always builds a fresh `OnButtonDialog`, wires its single button to `onCancel`, and shows it through `getFragmentManager()`. `dismissButtonDialog` dismisses whatever `buttonDialog` currently points at and clears the reference. Nothing in the class overrides `onResume`, `onSaveInstanceState` or `onDestroy`, so neither dialog knows where the activity is in its lifecycle.

That causes three separate problems. First, the progress dialog is a plain window owned by the activity. If a presenter calls `showProgressDialog` and the screen is destroyed before `dismissProgressDialog` runs, for instance on rotation or on a back press during a load, the window outlives its activity. The framework then reports a leaked window. Second, since `OnButtonDialog` is shown with a fragment manager, it is probably a `DialogFragment`. Its `show` commits a transaction, and a commit after `onSaveInstanceState` throws an `IllegalStateException`. Presenter callbacks arrive asynchronously, so a permission answer that lands while the user has switched apps probably crashes the screen. Third, calling `showMakeCallDialog` twice overwrites `buttonDialog` without dismissing the first dialog. The first dialog stays on screen, and `dismissButtonDialog` can no longer reach it.

I want the base class to own this lifecycle so the subclasses don't each have to. The screens built on it override `createView`, `init`, `initEvent`, `initData`, `onLeft` and `onCancel`, and call `showToast` and `dismissProgressDialog`. None of them should need to change.

My approach is to track whether the state has been saved. A `stateSaved` flag goes true in `onSaveInstanceState` and back to false in `onResume`. When `showMakeCallDialog` runs while the flag is set, it does not touch the fragment manager. It records that a call dialog is pending and remembers the phone text, which may be null, and `onResume` replays the request. `dismissButtonDialog` gets the same treatment. It always drops a pending show, since the caller no longer wants a dialog. If a dialog is already showing while the state is saved, it sets a pending-dismiss flag instead of calling `dismiss()`, which would probably throw for the same reason as `show`. I use `onResume` rather than `onStart` because the class comment already ties the presenter hand-off to "before onResume". At that point the fragment manager has certainly restored its state.

I considered the obvious shortcut of catching the `IllegalStateException` around `show` and dropping the dialog. That would hide the crash, but it would silently lose the permission message. The user would press a button, leave for a moment, come back, and see nothing. Deferring keeps the message. A state-loss variant of show is not something the file already calls on `OnButtonDialog`, so I don't rely on one.

The order inside `onResume` matters. `dismissButtonDialog` clears the pending show, so I first copy `callDialogPending` and `pendingCallPhone` into locals and clear the fields. Then I apply a pending dismiss, and only then replay the show. A sequence of show while in the background, then dismiss while in the background, ends with nothing shown, because that dismiss cleared the pending show. A sequence of dismiss then show in the background ends with the new dialog, because the show is recorded after the dismiss and `onResume` replays it after applying the pending dismiss. The call to `dismissButtonDialog` at the start of `showMakeCallDialog` fixes the stacking problem in the foreground: a second request replaces the first dialog instead of orphaning it. Callers can notice this change, and it is the one the task asks for.

For destruction, `onDestroy` dismisses a showing progress dialog and drops the reference before calling `super.onDestroy()`. That removes the leaked window. For the button dialog I only clear the reference and the pending flags. The fragment manager tears down its own fragments during destroy, and a `dismiss()` there could again hit the saved-state check. `showProgressDialog` and `showMakeCallDialog` both return early when `isFinishing()` is true. A late callback on a screen that is going away therefore creates no new window and queues no pending request.

Some behaviour does not change. The progress message text, the default permission message used when `phone` is null, the "确定" button and the fact that the button calls `onCancel` all stay as they are. `dismissProgressDialog` is untouched. Subclasses that override `onCancel`, such as the order screen, still receive the click, because the listener still calls `onCancel()`. Subclasses that override `onResume` or `onDestroy` must call super, which the framework already enforces.

Take an example. A presenter calls `showMakeCallDialog(null)` after the user has pressed Home, so `onSaveInstanceState` has run. Today `new OnButtonDialog(this, "您暂未开通此功能，如需开通请联系客服", "确定")` is shown through the fragment manager and probably throws. With the new lines, `callDialogPending` becomes true and `pendingCallPhone` stays null. When the user returns, `onResume` sets `stateSaved` to false and calls `showMakeCallDialog(null)`, and the same default message appears. Second example: two foreground calls, `showMakeCallDialog("a")` then `showMakeCallDialog("b")`. Today both dialogs stay on screen and `buttonDialog` points only at "b". Now the "a" dialog is dismissed before the "b" dialog is created, so one dialog is visible and `dismissButtonDialog` closes it.

A test should pin down several things. The progress dialog must no longer be showing after the activity is destroyed mid-load. A permission request made after `onSaveInstanceState` must not throw and must appear exactly once after resume. A dismiss issued in the background must cancel a pending show. Two consecutive foreground requests must leave one dialog. Requests on a finishing activity must do nothing. Robolectric can drive the activity through `pause`, `saveInstanceState`, `resume` and `destroy` with a trivial concrete subclass.

Finally, the class comment currently describes only the creation sequence. I extend it with a sentence about the dialog lifecycle so the next subclass author knows the base handles it. I also update the comment on `showMakeCallDialog` to say that it replaces a dialog already showing and that a request made after the state is saved waits for the next resume.

@@ -16,13 +16,19 @@
 /**
  * Base of the MVP screens. onCreate runs createView, init, initEvent and initData, then starts the
  * loader that hands over the presenter; the presenter gets this activity as its view and the
- * Intent before onResume.
+ * Intent before onResume. The progress and button dialogs follow the lifecycle: they are not shown
+ * while finishing, button dialog requests made after the state is saved wait for the next onResume,
+ * and the progress dialog is dismissed on destroy.
  */
 public abstract class BaseActivity<V, P> extends Activity implements LoaderManager.LoaderCallbacks<P> {
 
     protected P presenter;
     private ProgressDialog progressDialog;
     private OnButtonDialog buttonDialog;
+    private boolean stateSaved;
+    private boolean callDialogPending;
+    private String pendingCallPhone;
+    private boolean buttonDismissPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +47,42 @@
     protected abstract void initEvent();
 
     protected abstract void initData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        boolean showPending = callDialogPending;
+        String phone = pendingCallPhone;
+        callDialogPending = false;
+        pendingCallPhone = null;
+        if (buttonDismissPending) {
+            buttonDismissPending = false;
+            dismissButtonDialog();
+        }
+        if (showPending) {
+            showMakeCallDialog(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        buttonDialog = null;
+        callDialogPending = false;
+        pendingCallPhone = null;
+        buttonDismissPending = false;
+        super.onDestroy();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -65,6 +107,9 @@
     }
 
     public void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在加载");
@@ -80,15 +125,32 @@
 
     /**
      * The one-button dialog shown where the user lacks a permission; its button calls onCancel.
+     * A dialog already showing is replaced; a request made after the state is saved is shown on
+     * the next onResume, and a request while finishing is ignored.
      */
     public void showMakeCallDialog(String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            callDialogPending = true;
+            pendingCallPhone = phone;
+            return;
+        }
+        dismissButtonDialog();
         buttonDialog = new OnButtonDialog(this, phone != null ? phone : "您暂未开通此功能，如需开通请联系客服", "确定");
         buttonDialog.setOneSubmitListener(type -> onCancel());
         buttonDialog.show(getFragmentManager(), null);
     }
 
     public void dismissButtonDialog() {
+        callDialogPending = false;
+        pendingCallPhone = null;
         if (buttonDialog != null) {
+            if (stateSaved) {
+                buttonDismissPending = true;
+                return;
+            }
             buttonDialog.dismiss();
             buttonDialog = null;
         }
